A pickup's reservation window is two free strings, and nothing notices when the begin falls after the end, so a reversed window is carried along silently. Callers should be able to give both ends as real date-times plus the text format they want, and have a window that does not begin before it ends refused, leaving what was stored untouched. They should also be able to ask whether the strings already stored form a properly ordered window; a missing end counts as no. The existing setters must keep accepting any string, since the format remains the caller's choice.

The class keeps the reservation window as two strings, reserveDateBegin and reserveDateEnd, and each has a setter that assigns its argument and does nothing else. The comments say so openly: the begin is kept with no parsing, and an end earlier than the begin is stored unchanged. That makes the class a faithful carrier, but it gives a caller who does hold proper date-times no way to hand them over safely.

The cause is that the two ends arrive separately and as text. When the begin is set, the end may not be there yet, and when the end is set, the setter has no idea which format either string uses. Neither setter has enough information to judge the pair. A check needs both ends and the format at the same moment, so it has to live in an operation that receives all three.

I could make the setters stricter, but I rule that out. They accept any text in any order today, and the return-order parameter object holds one of these in its pickwareInfo field, so some code probably fills it through the setters, perhaps by way of a mapper. Throwing there would break a caller who sets the end first or uses a format I did not expect. The setters stay as they are, and only their comments change to point at the checked route.

I also do not want to pick a format. Nothing in these lines says which one the receiving service expects, and the setter comment states that the format is whatever the caller supplies. Hard-coding a pattern would turn a guess into a rule, so both new operations take a DateTimeFormatter. The consequence is that the begin and the end must share one format for the question to make sense, and I say so in the field comments, next to the existing descriptions.

The writing side is reserveBetween, which takes two LocalDateTime values and the format. It formats both, checks the order, and only then assigns the two fields. Doing the assignments last matters: if the check throws, the object still holds whatever window it had before, rather than a new begin beside an old end. Null arguments fail while formatting, so they leave the fields alone too.

The reading side is hasOrderedReserveWindow, for objects whose strings came in through the setters. It answers false when either string is null, because half a window is not a window. When both are present but one does not fit the format, it lets the DateTimeParseException out. Returning false there would merge two different faults, a reversed window and a wrong format, and the caller would go looking for the wrong one.

Take a begin of 14:00 and an end of 09:00, both on 1 May 2024, with the pattern yyyy-MM-dd HH:mm:ss. Today a caller formats them and the setters store 2024-05-01 14:00:00 and 2024-05-01 09:00:00 without complaint. With the new operation the same pair raises an IllegalArgumentException whose message carries both texts, and nothing is stored. If the strings were put in through the setters instead, they are still stored, and the new question about them answers false.

A subtler case is precision. With the pattern yyyy-MM-dd HH:mm, a begin at 09:00:10 and an end at 09:00:40 are correctly ordered as date-times, yet both become 2024-05-01 09:00. Comparing the arguments would let that through and store an empty window. So I compare what the texts say after being read back, and this pair is refused. It also guarantees that a window accepted by reserveBetween is reported as ordered when asked with the same format, as long as nobody touches the strings in between.

Reading back has another benefit. A date-only pattern such as yyyy-MM-dd formats a LocalDateTime happily but cannot be read as one, so it fails with a DateTimeParseException before anything is stored. Comparing the raw strings would avoid parsing, but it is wrong as soon as the hour is not padded: with yyyy-MM-dd H:mm, 2024-05-01 9:00 sorts after 2024-05-01 14:00 as text although it is earlier. Parsing gives the right answer for both patterns, so a small private helper, precedes, does it for both operations.

Strictly before is the rule I choose, so a window whose begin equals its end is refused on writing and answered false on reading. A pickup window of no length gives the courier no time to arrive, and accepting it would leave the precision case above slipping through. A caller who really wants equal ends can still use the two setters, which go on accepting them.

Because this object is probably turned into JSON or some similar form on its way out, I take care not to give it anything that looks like an extra property. There is no new field, and neither public method is a getter or setter by name; both also need arguments a bean mapper would not supply. The strings remain the only record of the window. The opening comment currently says that nothing checks the order, which stops being true, so it has to say instead that the setters do not check and name the two operations that do.

A test should pin the ordinary case first: 09:00 to 14:00 with the seconds pattern stores the two expected strings, and the question then answers true. Next come the reversed pair, the equal pair and the precision pair, each expecting the exception and the previous strings still in place. For reading, I want null on each side giving false, a reversed pair set through the setters giving false, the unpadded-hour pair giving true, and an unreadable string raising the parse exception. One last case should confirm that the setters still store a reversed pair unchanged.

@@ -1,14 +1,18 @@
 /*
  * Describes a pickup from the customer: a pickup-type code, four boxed region ids from province
  * down to village, a free-text address and a reservation window held as two strings. The class
- * stores values exactly as set. Nothing checks that the region ids belong together or that the
- * window's begin precedes its end. equals, canEqual and hashCode walk the eight fields in
+ * stores values exactly as set. Nothing checks that the region ids belong together, and the
+ * setters do not check that the window's begin precedes its end. reserveBetween writes both
+ * ends with that check, and hasOrderedReserveWindow applies it to the strings already stored.
+ * equals, canEqual and hashCode walk the eight fields in
  * declaration order, so equality is field by field with null matching null, and equal objects
  * share a hash. toString renders all eight fields in that same order.
  */
 package com.selbelor.modules.jd.api.dto;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 上门取件信息
@@ -45,10 +49,12 @@
     private String pickWareAddress;
     /**
      * 预约上门取件开始时间
+     * (格式由调用方决定,须与结束时间一致)
      */
     private String reserveDateBegin;
     /**
      * 预约上门取件结束时间
+     * (格式由调用方决定,须与开始时间一致)
      */
     private String reserveDateEnd;
 
@@ -86,6 +92,22 @@
     }
 
     /**
+     * Tells whether the stored strings form a window that begins strictly before it ends. A
+     * string that does not fit the format is reported by exception, not as false, so a wrong
+     * format is not mistaken for a reversed window.
+     *
+     * @param format date and time format in which both strings are written
+     * @return false if either end is null or the begin does not precede the end
+     * @throws java.time.format.DateTimeParseException if a stored string does not fit the format
+     */
+    public boolean hasOrderedReserveWindow(DateTimeFormatter format) {
+        if (reserveDateBegin == null || reserveDateEnd == null) {
+            return false;
+        }
+        return precedes(reserveDateBegin, reserveDateEnd, format);
+    }
+
+    /**
      * The type is stored boxed, so an unset pickup type stays null instead of 0, and equals and
      * hashCode accept that null.
      */
@@ -115,18 +137,46 @@
 
     /**
      * The begin time is kept as a plain string with no parsing, so its format is whatever the
-     * caller supplies.
+     * caller supplies. Use reserveBetween to write both ends from date-times with their order
+     * checked.
      */
     public void setReserveDateBegin(String reserveDateBegin) {
         this.reserveDateBegin = reserveDateBegin;
     }
 
     /**
-     * Nothing compares this end time with the begin time, so an end earlier than the begin is
-     * stored unchanged.
+     * This setter does not compare the end time with the begin time, so an end earlier than the
+     * begin is stored unchanged. Use reserveBetween to have such a window refused.
      */
     public void setReserveDateEnd(String reserveDateEnd) {
         this.reserveDateEnd = reserveDateEnd;
+    }
+
+    /**
+     * Writes both ends of the reservation window, or neither if the window is refused. The order
+     * is checked on the formatted text, so two times that differ only in a part the format drops
+     * are refused as well.
+     *
+     * @param begin  start of the window
+     * @param end    end of the window, later than begin
+     * @param format date and time format in which both strings are stored
+     * @throws IllegalArgumentException    if begin does not precede end once formatted
+     * @throws java.time.DateTimeException if the format cannot write a date-time or read it back
+     */
+    public void reserveBetween(LocalDateTime begin, LocalDateTime end, DateTimeFormatter format) {
+        final String beginText = begin.format(format);
+        final String endText = end.format(format);
+        if (!precedes(beginText, endText, format)) {
+            throw new IllegalArgumentException("Reservation must begin before it ends: begin=" + beginText + ", end=" + endText);
+        }
+        this.reserveDateBegin = beginText;
+        this.reserveDateEnd = endText;
+    }
+
+    private static boolean precedes(String begin, String end, DateTimeFormatter format) {
+        // Parsed rather than compared as text, because an unpadded hour such as 9:00 sorts after
+        // 14:00 as a string.
+        return LocalDateTime.parse(begin, format).isBefore(LocalDateTime.parse(end, format));
     }
 
     @Override
